The localize tag can only print its message where it stands. A page that needs the text elsewhere, for example in an attribute of another tag or in several places, has no direct way to get it. The tag already accepts var and scope through its parent class, but they are silently ignored and the text is printed anyway. When var is set, the finished message should be stored under that name in the page, request, session or application scope, page by default, and nothing printed. An unrecognised scope should be logged and treated as page. Tags without var must print as today.

I18nLocalizeTag builds its message in doEndTag and then always calls out.print(message). There is no branch between the debug statement that reports the key and value and the print itself, so the only thing a page can do with the text is show it at the spot where the tag is written. That suits plain labels, but not a page that wants the same text as the title of a button, as an argument to another tag, or in two places.

The gap is easy to miss because the class extends MessageSupport. That parent is the base of the standard message tag and it already has public setVar and setScope methods. It keeps the values in private fields of its own, which its own doEndTag would use, but this class replaces doEndTag and never looks at them. A var value that reaches the tag is therefore accepted without complaint and lost, and the message is printed regardless. An option that is accepted and ignored is worse than one that is absent, because the page author gets no hint of what went wrong.

So I want the tag to honour the two names its parent already offers, with the meaning page authors know from the standard message tag. If var is set, the text goes into a scoped variable and nothing is printed. If var is not set, the text is printed as now. Keeping those names means nobody has to learn a second vocabulary for the same idea.

Since the parent's fields are private, the tag has to hold the values itself. I override setVar and setScope and keep a String var and an int scope beside key, bundle and locale. Delegating to the parent's doEndTag instead is not attractive: it resolves its text from its own bundle and key handling, whereas the point of this tag is that the text comes from I18nResourceBundleProxy. The lookup and the formatting have to stay here, and only the destination of the result changes.

The branch belongs after the message is complete. By that point formatter.format has already run if there are parameters, so the variable receives exactly the string that would otherwise be printed. Branching earlier would risk storing a pattern with its placeholders still in it. I put the branch directly after the debug statement, so the log still records the key and the value in both cases, and I return EVAL_PAGE from it so the rest of the page carries on as usual.

Take a tag whose finished message is "Found 5 items", with var set to foundText and no scope. Under the present code the page shows "Found 5 items" where the tag stands, and an expression such as ${foundText} further down finds nothing that this tag has put there. With the new code the tag prints nothing, the page scope holds foundText with the value "Found 5 items", and the later expression shows it. The same tag without var has a null var field, skips the branch and reaches out.print with "Found 5 items", just as it does today.

The scope arrives as a word, while PageContext.setAttribute wants one of its int constants, so something has to translate. I do that once, in the setter, through a small private method that knows request, session, application and page and ignores letter case. The field starts as PageContext.PAGE_SCOPE, which makes page the default when the attribute is never given. With scope set to "request" the variable lands in REQUEST_SCOPE, and "Request" gives the same result.

An unknown word such as "requst" needs a decision. The parent's setScope declares no checked exception, so an override cannot throw JspException, and an unchecked exception would bring down a whole page over a label. This tag is already forgiving elsewhere, since its handlers log a problem and let the page continue. I follow that: the bad name is logged as an error and page scope is used. A null scope takes the same path, because it matches none of the known words either. The log entry is what makes the typo findable when the variable does not turn up in the expected scope.

Handler reuse deserves care. The clear method empties params on every doStartTag so that a reused handler does not carry over old arguments, and it is tempting to reset var and scope there too. That would be wrong, because the container calls the attribute setters before doStartTag, so clear would throw away the values meant for the current use and the tag would go back to printing. Resetting them at the end of doEndTag is no better, since a container may keep a pooled handler's attribute values and skip setters whose value has not changed. I leave both fields alone, exactly as key, bundle and locale are left alone, and say why in clear so the next reader does not tidy it up.

A few smaller cases follow from PageContext itself. If the message is null, setAttribute with a null value acts as a removal, so the page sees an empty variable, while the printing path keeps whatever it does today. If scope is session and the page takes part in no session, setAttribute throws IllegalStateException, and I let that through because the page has asked for something it cannot have. A scope without a var has no destination to apply to, so the text is simply printed.

Nested parameters are not affected. I18nParamTag refers to I18nLocalizeTag.class, most likely to find its enclosing tag and hand over its value through addParam, and neither the class name nor that method changes. Since var is applied only once the message is finished, parameters work the same way whether the text is printed or stored. The one visible difference is for a page that already passes var to this tag: its text stops appearing in place and shows up in the variable, which is what such a page was asking for.

One thing outside this class still has to be checked. For a page to write var and scope on the tag, the tag library descriptor must declare both attributes. If it does not yet, they need adding there before pages can use this, and until then pages keep printing as they do now. The description at the top of the source speaks only of printing and the one on the class does not say where the message goes, so they have to mention the second destination as well.

Tests with a mocked PageContext should pin down that without var the message is printed and no attribute is set, and that with var the writer stays untouched and the variable holds the formatted text. Each of the four scope words should reach its own constant, a missing scope should give page, and an unknown one should also give page. A last case should run the same handler twice without calling the setters again and expect the variable to be set both times, because that is the behaviour a well-meant reset would break.

@@ -1,9 +1,9 @@
 /*
- * JSP tag that prints a localized message looked up by key and bundle through
+ * JSP tag that prints or stores a localized message looked up by key and bundle through
  * I18nResourceBundleProxy for a chosen locale. Setters and addParam gather the tag's state.
  * doStartTag empties the parameter list so a reused handler starts fresh. doEndTag resolves the
- * locale, fetches the text, applies MessageFormat when parameters were added, and writes the
- * result.
+ * locale, fetches the text, applies MessageFormat when parameters were added, and then either
+ * writes the result to the page or, when var is set, stores it in a scoped variable.
  */
 package com.sysavio.workflow.web.tag;
 
@@ -29,6 +29,11 @@
  * <p>
  * If the locale attribute is not set in the tag, the locale is read from the
  * request-scoped attribute {@link #REQUEST_SCOPE_LOCALE_KEY}.
+ * <p>
+ * By default the message is written to the page. If the var attribute is set,
+ * nothing is written and the message is stored under that name instead. The scope
+ * attribute chooses where: page, request, session or application. Without it the
+ * variable is stored in page scope.
  */
 public class I18nLocalizeTag extends MessageSupport {
 
@@ -45,6 +50,15 @@
     private String key;
     private String bundle;
     private Locale locale;
+    /**
+     * Name of the scoped variable that receives the message, or null when the message is written
+     * to the page.
+     */
+    private String var;
+    /**
+     * PageContext scope of the variable named by var. It has no effect while var is null.
+     */
+    private int scope = PageContext.PAGE_SCOPE;
     /**
      * Arguments for MessageFormat in the order they were added. The field is transient, so it is
      * not serialized, and clear resets it on every doStartTag.
@@ -70,6 +84,27 @@
 
     public void setLocale(Locale locale) {
         this.locale = locale;
+    }
+
+    /**
+     * Sets the name of the variable that receives the message instead of the page.
+     *
+     * @param var variable name, or null to write the message to the page
+     */
+    @Override
+    public void setVar(String var) {
+        this.var = var;
+    }
+
+    /**
+     * Sets the scope of the variable named by var.
+     *
+     * @param scope page, request, session or application, in any letter case; any other value is
+     *            logged and treated as page
+     */
+    @Override
+    public void setScope(String scope) {
+        this.scope = toPageContextScope(scope);
     }
 
     @Override
@@ -112,6 +147,13 @@
 
         LOGGER.debug("localized message: key " + key + ", value: " + message);
 
+        if (var != null) {
+            // The variable gets the finished text, with any parameters already filled in, and
+            // nothing is printed at the position of the tag.
+            pageContext.setAttribute(var, message, scope);
+            return EVAL_PAGE;
+        }
+
         try {
             out.print(message);
         } catch (IOException e) {
@@ -124,7 +166,28 @@
     }
 
     private void clear() {
+        // Only the parameters are reset. The container sets the tag attributes, var and scope
+        // among them, before doStartTag, so resetting those here would lose their values.
         params.clear();
     }
 
+    /**
+     * Translates the value of the scope attribute to the matching PageContext constant.
+     */
+    private static int toPageContextScope(String scopeName) {
+        if ("request".equalsIgnoreCase(scopeName)) {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if ("session".equalsIgnoreCase(scopeName)) {
+            return PageContext.SESSION_SCOPE;
+        }
+        if ("application".equalsIgnoreCase(scopeName)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        if (!"page".equalsIgnoreCase(scopeName)) {
+            LOGGER.error("Unknown scope in I18nLocalizeTag, using page scope instead: " + scopeName);
+        }
+        return PageContext.PAGE_SCOPE;
+    }
+
 }
